The monthly attendance detail screen shows the month, a summary line, day counts per type and who confirmed the month, but a parent has no way in the screen to pass those figures on as text. Please let a long press on the month or on the summary line offer them as plain text through the system's share chooser. The text should match what the screen shows: no day counts for an all-attended month, and no confirmer line for an unconfirmed one. Until the detail has loaded, a long press should do nothing.

The screen is read-only today. initView binds the text views, the two panels and the signature image, and the loaded detail is written into them. Nothing in that binding code reacts to the text being touched, so a parent who wants to send the month's figures to the other parent or to a teacher has to retype them or take a screenshot. The figures are already formatted, which makes this a small gap to close: what is missing is a way out for text that exists.

I want the shared text to be exactly what is on screen, so I read it back from the views instead of formatting the bean a second time. typeText already joins the label, a colon, the number and 天, and falls back to 0 when there is no entry. If I formatted again for sharing, I would need a second list of type codes and a second copy of the confirmer format, and the two could drift apart. Reading the TextViews keeps one source for the wording.

The views alone are not enough, though. The header comment says the screen shows either an all-attended panel or per-type counts, so in an all-attended month the five count views probably still hold whatever the layout put there. The confirmer view has the same problem in a month nobody has confirmed. I therefore keep the bean that was shown and ask it isAllWorks and isCofirmed when the text is built. Those answers decide which views count, and the views supply the words.

That kept bean also answers the question of timing. It is null from creation until initDetailData reaches its end, and I assign it as the last statement there, after the views have been filled. A long press while the request is still running, or after it has failed, finds null and returns false, so no chooser opens with layout text in it. If the detail is shown again later, the field simply points at the newer bean along with the refreshed views.

For the gesture I choose a long press on the month and on the summary line, with one listener serving both. The other obvious choice is a share icon in the title bar, but that needs an image and a header slot whose availability I would have to check, and the request asks for a long press anyway. These two lines belong to the month as a whole, whereas a count row belongs only to a month with absences. A plain tap keeps its present behaviour, because I register only a long-click listener.

The sending side is the platform's own: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Going through the chooser matters for more than looks. Starting the bare intent on a device with no app that accepts text would throw, while the chooser handles that case itself. The subject and the chooser title both use R.string.common_str_attdance_summary, which is an existing resource, so no new wording has to be translated.

Take a month whose time view reads "2019-03", whose summary view reads "S", where one type has the label "label" and an entry with num 4, and which is confirmed. Under the present lines the count row reads "label:4天" and a long press on the month does nothing. Under the new lines the same press opens the chooser with "2019-03" on the first line, "S" on the second, then the five count rows in screen order, with "label:4天" among them and any type without an entry ending in ":0天", and the confirmer's name and time last.

If the same month is all-attended and not yet confirmed, the text is just "2019-03" and "S" on two lines. If the server leaves the summary out, its view is empty, and a naive join would leave a blank line in the message. The small append helper skips an empty view and puts a line break only between lines that exist, so that case gives "2019-03" alone, with no trailing break.

One limit I accept: the text does not say which child it is about. The list adapter opens this screen with a child id and a month, and an id is no use to a reader. Whether the bean carries a child's name still has to be checked, so I leave that out; the parent can add a word in the receiving app. The signature image also stays out, since this is a text share.

A test should pin down the four combinations of all-attended and confirmed, checking that count rows appear only without the first and the confirmer line only with the second. It should also check the skipped empty summary, and that a long press before the detail arrives starts no activity. The header comment describes the screen's whole flow, so it gains a sentence about sharing.

@@ -2,7 +2,8 @@
  * Shows one child's confirmed attendance summary for one month. open() passes child_id and month
  * as extras. onCreate checks both, binds the views, then initData fetches the detail and hands it
  * to initDetailData. That method shows either an all-attended panel or per-type day counts, then
- * loads the signature image and the confirmer text.
+ * loads the signature image and the confirmer text. Once the detail is shown, a long press on the
+ * month or on the summary line shares the shown figures as plain text.
  */
 package com.jalmeza.android.parent.ui.askleave;
 
@@ -43,6 +44,9 @@
     private String child_id;
     private String month;
 
+    // The detail the views currently show. It stays null until one has loaded.
+    private AskAttendanceDetailBean shownDetail;
+
     /**
      * Both extras are required. A missing or empty value makes onCreate show a toast and close the
      * screen.
@@ -105,6 +109,17 @@
         attendance_all_ok_llay = (LinearLayout) findViewById(R.id.attendance_all_ok_llay);
         confirm_sign_iv = (ImageView) findViewById(R.id.confirm_sign_iv);
         confirm_info_tv = (TextView) findViewById(R.id.confirm_info_tv);
+
+        // Both views are filled for every month, all-attended or not, so either one can start
+        // sharing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        };
+        time_tv.setOnLongClickListener(shareListener);
+        attendance_summary_tv.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -177,6 +192,8 @@
             confirm_info_tv.setText(data.getParent_name() + " "
                     + TimeStrUtils.fromLongToString4(String.valueOf(data.getConfirm_time())));
         }
+        // Set last, so that sharing only ever reads views that are already filled.
+        shownDetail = data;
     }
 
     /**
@@ -188,4 +205,53 @@
         AskAttendanceDetailBean.ContentBean.AttendanceDataBean bean = content.getTypeBean(type);
         return mContext.getString(data.getTypeNameResid(type)) + ":" + (bean != null ? bean.getNum() : 0) + "天";
     }
+
+    /**
+     * Offers the shown figures as plain text in the system share chooser. Returns false, leaving
+     * the long press unhandled, while no detail has been shown.
+     */
+    private boolean shareDetail() {
+        if (shownDetail == null) {
+            return false;
+        }
+        String title = mContext.getString(R.string.common_str_attdance_summary);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Reads the text back from the views, so it always matches the screen. Views that were not
+     * filled for this month still hold layout text and are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, time_tv);
+        appendLine(builder, attendance_summary_tv);
+        if (!shownDetail.isAllWorks()) {
+            appendLine(builder, attendance_normal_tv);
+            appendLine(builder, attendance_thing_tv);
+            appendLine(builder, attendance_sick_tv);
+            appendLine(builder, attendance_free_tv);
+            appendLine(builder, attendance_none_tv);
+        }
+        if (shownDetail.isCofirmed()) {
+            appendLine(builder, confirm_info_tv);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
